The task form test only follows a user who completes everything. It tries an empty form, then a full one, and of the submitted answers it checks only the second. Nothing pins what happens when only the first question is answered, or when the confirmation dialog is closed without agreeing. A form that mixed up the first answer, accepted a half-filled sheet or closed itself without consent would still pass. Please cover both cases, including that the user can carry on and submit afterwards, and check every answer that is sent. Existing checks should stay.

The present form test is one long walk: it taps the first task, takes the started intent, answers the form's detail request with two questions, builds the form, submits it empty, fills it, confirms, and reads the recorded body. Every step is useful, but the walk has only one ending. The places where a user stops halfway, which is where a form with required questions and a confirmation can easily go wrong, are touched only by the empty submit at the start.

The first gap is in the recorded body. The test reads the list from it and looks at index 1, expecting id q2 and value 3-201. Index 0 is never looked at, and neither is the length. Suppose the screen wrote the last typed text into both entries, so that q1 carried 3-201 instead of 张三. Under the present lines this passes, because q2 is still correct. With the first entry checked as well, it fails on the value of q1.

The second gap is the half-filled form. The empty submit expects 姓名未填写, which names the first question. A screen that validated only its first question would satisfy that, and the full submit after it would pass too. When only 张三 is typed and submit is tapped, I expect 宿舍号未填写, because the message is the label followed by 未填写 and 宿舍号 is the second label. A screen that stops checking after the first question shows no such message and fails here.

The third gap is the confirmation. At present the test fetches the latest dialog and immediately presses its positive button, so it never observes the moment between asking and agreeing. A form that closed itself as soon as the dialog went away, whatever the user chose, would not be noticed. I want one case where the dialog is dismissed without that button, after which the form is still open and its result is still RESULT_CANCELED.

I could add all this to the existing walk, but that would make one test carry three stories, and a failure in the half-filled part would hide whatever comes after it. Separate tests fit better: one for the full path, one for the half-filled form, one for the unconfirmed one. Each then starts from a fresh screen, and its name says which promise is broken.

Separate tests need the same opening, and that opening is not short. The detail reply, the activity build, the wait for the adapter, and the manual measure and layout at 480 by 1600 are all needed before getChildAt returns a question row. Copying that twice would be worse than the gap it fills, so I move it into openForm, which takes the intent and returns the form with its rows in place. The two-question reply is still registered only at that point, after the list has started the form.

The new tests could build their own intent with a task id and a jobId instead of going through the list. I prefer to tap the first row each time. The submitted id m1 has to travel from the list into the form, and a handmade intent would be my guess at which extras the form reads. Going through the list costs a little more work per test but keeps the intent genuine. A small tapFirstTask helper holds that step, and it still takes the intent from getNextStartedActivityForResult, so the form must still be started for a result.

The end of the walk is shared too: press the positive button, wait until the form is finishing, then parse the last body sent to the submit path. That becomes confirmSubmission, which returns the parsed object. The wait matters as much as the click, since the body can be read safely only once the round trip is over, and keeping the two together stops a later test from forgetting it.

For the half-filled case, the toast alone is not enough: a screen could show the message and still ask for confirmation. Asserting that there is no dialog at all would be brittle, because a loading dialog may well have been shown earlier and would still be reported as the latest one. So I take the latest dialog just before tapping submit and require the very same object afterwards. That holds whether the earlier value is null or some finished dialog, and it needs assertSame as a new static import.

After the refusal, the test types only the missing 3-201 and submits again. This pins that the refusal does not discard what the user has already entered: the body must hold q1 with 张三 and q2 with 3-201. If the screen cleared its answers on refusal, the second submit would be refused for 姓名, and the positive button would have no confirmation to act on. The existing walk does go on after an empty refusal, but there is nothing to lose at that point.

For the unconfirmed case, I fill both rows, submit, check that the dialog is showing, dismiss it and let the main looper run. The form must not be finishing. Then the room number is changed to 3-202 and the form goes through submit and confirmation once more. The body must carry 3-202 for q2, and the result must become RESULT_OK. This shows that the screen remains usable and sends the corrected value rather than the one it held when it first asked.

There is a limit here that I accept. I do not assert directly that nothing reached the server while the dialog was open, because the present lines only ask the server for the last body on a path that has been called, and what it returns for an uncalled path would have to be checked first. A premature send whose reply arrived after the looper ran could therefore slip past. The open form and unchanged result are still meaningful checks, and they do not depend on that unknown.

Typing goes through the existing answer helper, which moves the focus away and calls the focus listener directly, since the form saves on blur. Using it twice on the same row should be fine, because setText replaces the text and the listener runs again. Comparing an id and a value happens several times across the tests, so a small assertAnswer keeps each expectation on one line and checks both fields every time.

The full-path test keeps everything it checks today: the class, jobId and isSubmit extras of the intent, the 姓名未填写 message, the id m1, the q2 answer and RESULT_OK. It gains the length of two and the first answer. The opening comment of the class should also mention openForm, as it already describes openList and readers will look there first. The only assumptions I make about the screens are that a refusal names the first unanswered question, that it keeps typed answers, and that dismissing the dialog leaves the form alone. If one of them fails, the behaviour deserves a look before the test does.

@@ -2,8 +2,10 @@
  * Covers the task list, task form, task detail and the hand-off to the reminder editor under
  * Robolectric, with a local backend answering by path. setUp signs in user 7 and registers a
  * two-task page reply. openList builds the list screen and waits until both rows are loaded and
- * laid out. Each test follows a started intent by building the target activity from it, then
- * checks the request bodies the server recorded and the result the screen set.
+ * laid out. openForm answers the form's request with two questions and lays out its rows, so the
+ * complete, half-filled and unconfirmed submits all start alike. Each test follows a started
+ * intent by building the target activity from it, then checks what the screen shows, the request
+ * bodies the server recorded or the result the screen set.
  */
 package com.torrivia.alliance.activity.missions;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,29 @@
         return screen;
     }
 
+    /** Taps the first task and returns the intent its form is started with, for a result. */
+    private static Intent tapFirstTask(MissionsActivity missions) {
+        ListView list = missions.findViewById(R.id.act_missions_list);
+        TestSupport.tap(list.getChildAt(0));
+        return shadowOf(missions).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the form from the intent and waits until its two question rows can be used. */
+    private MissionFormActivity openForm(Intent open) throws Exception {
+        // Registered only now, so only the form screen's request gets this two-question reply with
+        // ids q1 and q2.
+        server.answer("/superURest/job/detail", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"detail\":\"请如实填写\","
+                + "\"result\":[{\"q1\":\"姓名\"},{\"q2\":\"宿舍号\"}]}}");
+        MissionFormActivity form = Robolectric.buildActivity(MissionFormActivity.class, open).setup().get();
+        ListView questions = form.findViewById(R.id.lv_form);
+        TestSupport.idleUntil(() -> questions.getAdapter() != null);
+        // The list is measured and laid out by hand at 480 by 1600, so its rows exist as children
+        // before getChildAt is used on them.
+        questions.measure(0, 0);
+        questions.layout(0, 0, 480, 1600);
+        return form;
+    }
+
     @Test
     public void taskFormIsFilledAndSubmittedFromTheTaskList() throws Exception {
         MissionsActivity missions = openList();
@@ -78,25 +104,14 @@
         // depending on layout.
         assertEquals("宿舍调查", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.item_missions_desc_tv)).getText().toString());
-        TestSupport.tap(list.getChildAt(0));
-        // The form must be started for a result. getBooleanExtra defaults to true, so false here
-        // means isSubmit is present and false.
-        Intent open = shadowOf(missions).getNextStartedActivityForResult().intent;
+        Intent open = tapFirstTask(missions);
+        // getBooleanExtra defaults to true, so false here means isSubmit is present and false.
         assertEquals(MissionFormActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("j1", open.getStringExtra("jobId"));
         assertFalse(open.getBooleanExtra("isSubmit", true));
 
-        // Registered only now, so only the form screen's request gets this two-question reply with
-        // ids q1 and q2.
-        server.answer("/superURest/job/detail", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"detail\":\"请如实填写\","
-                + "\"result\":[{\"q1\":\"姓名\"},{\"q2\":\"宿舍号\"}]}}");
-        MissionFormActivity form = Robolectric.buildActivity(MissionFormActivity.class, open).setup().get();
-        ListView questions = form.findViewById(R.id.lv_form);
-        TestSupport.idleUntil(() -> questions.getAdapter() != null);
-        // The list is measured and laid out by hand at 480 by 1600, so its rows exist as children
-        // before getChildAt is used on them.
-        questions.measure(0, 0);
-        questions.layout(0, 0, 480, 1600);
+        MissionFormActivity form = openForm(open);
+        ListView questions = form.findViewById(R.id.lv_form);
         TestSupport.tap(form.findViewById(R.id.btn_submit));
         // Submitting with nothing filled names the first question's label, followed by 未填写.
         assertEquals("姓名未填写", ShadowToast.getTextOfLatestToast());
@@ -104,19 +119,13 @@
         answer(questions.getChildAt(1), "张三");
         answer(questions.getChildAt(2), "3-201");
         TestSupport.tap(form.findViewById(R.id.btn_submit));
-        // A valid submit first asks for confirmation, and only the dialog's positive button sends
-        // the form.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialog_positive).performClick();
-        // Finishing the form marks the end of the submit round trip, so the recorded body can be
-        // read afterwards.
-        TestSupport.idleUntil(form::isFinishing);
-        JSONObject sent = new JSONObject(server.last("/superURest/job/form/submit").body);
+        JSONObject sent = confirmSubmission(form);
         assertEquals("m1", sent.getString("id"));
         JSONArray answers = sent.getJSONArray("list");
-        // Answers keep question order, so index 1 holds q2 with the typed room number.
-        assertEquals("q2", answers.getJSONObject(1).getString("id"));
-        assertEquals("3-201", answers.getJSONObject(1).getString("value"));
+        // Answers keep question order, with one entry for each question.
+        assertEquals(2, answers.length());
+        assertAnswer("q1", "张三", answers.getJSONObject(0));
+        assertAnswer("q2", "3-201", answers.getJSONObject(1));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
@@ -129,6 +138,59 @@
         field.setText(text);
         field.clearFocus();
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Agrees to the confirmation that a valid submit asks for and returns the body sent. */
+    private JSONObject confirmSubmission(MissionFormActivity form) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // Finishing the form marks the end of the submit round trip, so the recorded body can be
+        // read afterwards.
+        TestSupport.idleUntil(form::isFinishing);
+        return new JSONObject(server.last("/superURest/job/form/submit").body);
+    }
+
+    private static void assertAnswer(String id, String value, JSONObject answer) throws Exception {
+        assertEquals(id, answer.getString("id"));
+        assertEquals(value, answer.getString("value"));
+    }
+
+    @Test
+    public void aHalfFilledFormIsRefusedAndKeepsItsAnswer() throws Exception {
+        MissionFormActivity form = openForm(tapFirstTask(openList()));
+        ListView questions = form.findViewById(R.id.lv_form);
+        answer(questions.getChildAt(1), "张三");
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.tap(form.findViewById(R.id.btn_submit));
+        // The first question is answered, so the message names the second one, and no new dialog
+        // asks for confirmation.
+        assertEquals("宿舍号未填写", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Only the missing answer is typed, yet both must be sent.
+        answer(questions.getChildAt(2), "3-201");
+        TestSupport.tap(form.findViewById(R.id.btn_submit));
+        JSONArray answers = confirmSubmission(form).getJSONArray("list");
+        assertAnswer("q1", "张三", answers.getJSONObject(0));
+        assertAnswer("q2", "3-201", answers.getJSONObject(1));
+    }
+
+    @Test
+    public void anUnconfirmedFormStaysOpenForCorrection() throws Exception {
+        MissionFormActivity form = openForm(tapFirstTask(openList()));
+        ListView questions = form.findViewById(R.id.lv_form);
+        answer(questions.getChildAt(1), "张三");
+        answer(questions.getChildAt(2), "3-201");
+        TestSupport.tap(form.findViewById(R.id.btn_submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its positive button must leave the form as it was.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        answer(questions.getChildAt(2), "3-202");
+        TestSupport.tap(form.findViewById(R.id.btn_submit));
+        assertAnswer("q2", "3-202", confirmSubmission(form).getJSONArray("list").getJSONObject(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
